When the shelf list exists but is empty, the "more" popup is supposed to show the edit entry as unavailable, but it does so only partly. The label turns grey while the icon keeps its normal look. In dark mode the icon is even tinted bright white next to the grey label. Whether taps are ignored depends entirely on the view's clickable flag, which a click listener can switch back on, and the click handler does nothing to stop them. The disabled entry should look uniformly disabled, ignore taps and leave the popup open.

In shelf mode, `initView` checks whether `shelfFragment.objectList` is non-null and empty. If it is, it calls `setClickable(false)` on `dialog_shelf_edit_more_edit` and colours `dialog_shelf_edit_more_edit_t` with `gray_9A9999`. Nothing else records that the entry is unavailable. The icon `dialog_shelf_edit_more_edit_img` is left alone. Further down, when `getDarkModeType` returns 2, the same icon gets `setColorFilter(Color.WHITE)`. So in dark mode, an empty shelf shows a grey label beside a fully bright icon, which reads as half enabled.

Behaviour has a second weakness. The only thing that stops an edit click is the clickable flag on the container. `onCommentClick` routes `R.id.dialog_shelf_edit_more_edit` straight to `scOnItemClickListener.OnItemClickListener(0, 0, null)` and then always calls `dismiss()`. The handler is attached by the generated binding through a click listener, and attaching a click listener switches clickability back on. Whether the greyed entry really ignores taps therefore probably depends on the binding running before `initView`. Anything that re-attaches a listener later would quietly make the entry live again. The disabled state should live in this class, not in a flag another component can flip.

I want one piece of state that says whether the edit entry is usable. I'll keep it in a private boolean field that defaults to true. Non-shelf mode never touches it and keeps today's behaviour, where both buttons go to the listener. In shelf mode it becomes false exactly when today's condition holds: `objectList` is non-null and empty. I keep the existing comment's rule that a null list leaves the button usable. So the value is `objectList == null || !objectList.isEmpty()`, which is the negation of the current `if` and nothing more.

A small private helper applies that state to the views. When disabled, it calls `setEnabled(false)` and `setClickable(false)` on the container and disables the label and icon. It gives the label the same `gray_9A9999` it gets today and puts a colour filter of the same grey on the icon. I prefer `setEnabled(false)` over relying on `setClickable(false)` alone. A disabled clickable view still consumes touches without performing a click, keyboard confirm keys are swallowed, and accessibility services stop offering a click action. So disabled states that something else re-enables clickability are still covered.

For the enabled case the helper sets the flags to true and leaves colours alone. The layout's own label colour and untinted icon stay exactly as today. Dark mode still applies its white filter afterwards.

I use `setColorFilter(int)` for the grey icon because the dark-mode branch already tints both icons through that call. That suggests the icons are single-colour artwork where a full tint is the intended way to recolour them. An alpha change would also dim the icon, but it would not match the label's grey. It would also not be consistent with how the file already recolours these images.

The dark-mode block needs an adjustment. It runs after the shelf branch, so the field is already settled when it executes. The background swap and the white tint on `dialog_shelf_edit_more_his_img` stay unconditional. The white tint on the edit icon applies only while the entry is enabled, so a disabled icon keeps its grey filter. The comment above that block currently says dark mode tints both icons white. That will no longer be true in every case, so I'll reword it to mention the disabled exception.

`onCommentClick` gets an explicit check at the top of the edit case. If the entry is disabled, the method returns immediately. It neither calls the listener nor dismisses the popup. Returning instead of breaking is deliberate. A tap on something that is greyed out should do nothing, and closing the popup would look like the tap had triggered an action. The comment above `dismiss()` says it runs after every click, so I'll make it name this one early return. The history case and the unmatched-id path keep their current behaviour and still dismiss.

An alternative would be to make the guard in `onCommentClick` read `shelfFragment.objectList` directly instead of storing a flag. I reject that for two reasons. It would re-evaluate a list that may have changed since the popup was drawn, so what the user sees and what the handler does could disagree. It would also repeat the null-versus-empty rule in two places. Storing the decision made at display time keeps the look and the behaviour in step.

Example one: shelf mode, `objectList` is an empty list, dark mode type 2. Today the container is unclickable, the label is grey and the edit icon is tinted white. If a click reaches the handler anyway, the listener receives (0, 0, null) and the popup closes. With the change, the flag is false and the container, label and icon are disabled. The label and icon are both grey, and the dark-mode branch leaves the icon grey. A click that still arrives returns early, so the listener is not called and the popup stays open.

Example two: shelf mode with `objectList` null, light mode. Today nothing is greyed and the edit tap reports (0, 0, null) and dismisses. With the change, the flag is true and the helper only sets the enabled and clickable flags to true. The container is already clickable from its listener, and labels, icons and clicks behave exactly as before. A list with one element gives the same result.

Non-shelf mode, the path the main fragment takes when it passes a null `shelfFragment`, never reaches the helper. The flag stays true, relabelling and icon swaps happen as now, and both buttons still report 0 and -1 to the listener. The constructor signature, the `isRight` extra and the option value 26 are untouched, so the main fragment's call still compiles and behaves the same.

Nothing outside this class has to change. I add no imports, because `ContextCompat`, `Color` and the colour resource are already used here. The field and the helper are private, and the binding class only calls `onCommentClick`, whose signature stays as it is.

A test should pin down four things. With an empty non-null list, the edit container is reported as disabled and unclickable, and invoking `onCommentClick` with the edit view neither calls the listener nor dismisses. With a null or non-empty list, the edit click still reports (0, 0, null) and dismisses. In dark mode with an empty list, the edit icon's filter is grey while the history icon's is white. In non-shelf mode, both clicks still reach the listener with 0 and -1.

@@ -41,6 +41,12 @@
      * activity.
      */
     private boolean isRight;
+    /**
+     * False while the shelf list exists but is empty. The edit entry is then shown greyed out
+     * and ignores taps instead of reporting to scOnItemClickListener. Stays true outside shelf
+     * mode.
+     */
+    private boolean isEditEnabled = true;
 
     /**
      * Bound to both button ids through the generated view binding.
@@ -49,6 +55,11 @@
     public void onCommentClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_shelf_edit_more_edit:
+                if (!isEditEnabled) {
+                    // A greyed-out edit entry does nothing and leaves the popup open, even if a
+                    // click still reaches this handler.
+                    return;
+                }
                 // The edit button always reports (0, 0, null) to the listener in both modes, so a
                 // listener is required whenever this button can be clicked.
                 scOnItemClickListener.OnItemClickListener(0, 0, null);
@@ -68,8 +79,9 @@
                 }
                 break;
         }
-        // Runs after every click, including an id matched by neither case, so the popup never
-        // stays open after a tap.
+        // Runs after every click, including an id matched by neither case, so the popup does not
+        // stay open after a tap. The only exception is a tap on the disabled edit entry, which
+        // returns early above.
         dismiss();
     }
 
@@ -125,22 +137,41 @@
         if (shelfFragment != null) {
             // A null list leaves the edit button usable; only a list that exists but is empty
             // greys it out and makes it unclickable.
-            if (shelfFragment.objectList!=null && shelfFragment.objectList.isEmpty()) {
-                dialog_shelf_edit_more_edit.setClickable(false);
-                dialog_shelf_edit_more_edit_t.setTextColor(ContextCompat.getColor(activity, R.color.gray_9A9999));
-            }
+            updateEditState(shelfFragment.objectList == null || !shelfFragment.objectList.isEmpty());
         } else {
             dialog_shelf_edit_more_his_text.setText(XPDLC_LanguageUtil.getString(activity, R.string.string_3_3_add_6));
             dialog_shelf_edit_more_edit_t.setText(XPDLC_LanguageUtil.getString(activity, R.string.string_3_3_add_1));
             dialog_shelf_edit_more_edit_img.setImageResource(R.mipmap.ic_m_his_choose);
             dialog_shelf_edit_more_his_img.setImageResource(R.mipmap.ic_m_his_delete);
         }
-        // Only dark mode type 2 swaps the background and tints both icons white; any other value
-        // keeps the layout's own look.
+        // Only dark mode type 2 swaps the background and tints the icons white; a disabled edit
+        // icon keeps its grey filter so it matches the greyed label. Any other value keeps the
+        // layout's own look.
         if (XPDLC_SystemUtil.getDarkModeType(activity) == 2) {
             dialog_shelf_edit_more_bg.setImageResource(R.mipmap.ic_shelf_edit_b);
             dialog_shelf_edit_more_his_img.setColorFilter(Color.WHITE);
-            dialog_shelf_edit_more_edit_img.setColorFilter(Color.WHITE);
+            if (isEditEnabled) {
+                dialog_shelf_edit_more_edit_img.setColorFilter(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * Records whether the edit entry is usable and gives it the matching look. When disabled,
+     * the container, label and icon are switched off and both label and icon turn grey, so
+     * touch, keyboard and accessibility all treat the entry as unavailable. When enabled, the
+     * layout's own colours are left as they are.
+     */
+    private void updateEditState(boolean enabled) {
+        isEditEnabled = enabled;
+        dialog_shelf_edit_more_edit.setEnabled(enabled);
+        dialog_shelf_edit_more_edit.setClickable(enabled);
+        dialog_shelf_edit_more_edit_t.setEnabled(enabled);
+        dialog_shelf_edit_more_edit_img.setEnabled(enabled);
+        if (!enabled) {
+            int disabledColor = ContextCompat.getColor(activity, R.color.gray_9A9999);
+            dialog_shelf_edit_more_edit_t.setTextColor(disabledColor);
+            dialog_shelf_edit_more_edit_img.setColorFilter(disabledColor);
         }
     }
 
